The identity-card check in the staff app accepts numbers whose birth date cannot exist. A 15-digit number passes on its length alone, so a month of 13 or a day of 00 goes through. An 18-digit number is only held to its check digit, so a well-formed number carrying 30 February or a birth date in the future is accepted. Identity verification then forwards such numbers as valid. Both lengths should be rejected unless the embedded birth date is a real calendar day that is not in the future. The 18-digit check-digit rule should stay as it is.

The ID check has two paths. After trimming, a string that matches ID_15 (exactly fifteen digits) returns true at once. The existing comment says so openly: the number is accepted on its length alone. A string that matches ID_18 (seventeen digits plus a digit or X/x) is summed with ID_WEIGHTS, and its last character is compared with ID_CHECKS at the sum modulo 11. Neither path looks at the middle of the number, where both formats keep the holder's birth date. The identity-authentication screen relies on this method to decide whether the entered number is acceptable, so anything that gets past it reaches the server as if it were valid.

The check digit is weaker than it looks. It is one character chosen from eleven, computed from the other seventeen. Any string of seventeen digits has exactly one completing character that passes. So a number with an impossible birth date only needs the right final character, and for a random typo the odds are one in eleven. For 15-digit numbers there is no protection at all.

A concrete case shows it. Take the seventeen digits 11010519490230002. The weighted sum comes to 155, and 155 % 11 is 1, which selects '0' from ID_CHECKS. So "110105194902300020" returns true today, yet positions 6 to 13 read 19490230, the thirtieth of February. On the 15-digit side, "110105491331002" returns true today, although positions 6 to 11 read 491331: month 13, day 31.

The fix is to read the birth date out of each format and require it to be a real day. In an 18-digit number, the date sits at positions 6 to 13 as yyyyMMdd. In a 15-digit number, it sits at positions 6 to 11 as yyMMdd. The old format only ever carried twentieth-century years, so its two-digit year is read as 19yy. I am putting that century into a named constant next to the other ID tables rather than scattering 1900 through the branch.

For the date test itself, I considered leaning on SimpleDateFormat with lenient parsing switched off, since the class already imports it for convertDate. I prefer a small explicit check instead: a month table, the Gregorian leap-year rule, and a comparison with today. A strict SimpleDateFormat still has to be set up on every call, and it has quirks with two-digit years. It also reports failure through exceptions, and this method would have to turn them back into a boolean. The explicit version is a dozen lines, needs no exception handling, and puts every rule in plain sight. The only new import is java.util.Calendar, which I need to read today's year, month and day.

The month table holds a common year's day counts. February gets 29 days when isLeapYear says so. That method uses the standard rule: divisible by 4 and not by 100, or divisible by 400. This is the edge case most worth pinning in a test. For example, 15-digit numbers with the date 000229 now mean 29 February 1900, which was not a leap year, so they are rejected. An 18-digit number dated 20000229 is accepted, because 2000 was a leap year.

For the upper bound, I fold both the birth date and today into yyyyMMdd integers and require the birth date to be less than or equal to today. Because month and day fill fixed decimal places, these integers order the same way as the dates. The largest value any 18-digit number can produce is 99991231, which fits comfortably in an int. A birth date equal to today is allowed. Calendar.getInstance() uses the device's default time zone, which matches how convertDate already treats dates in this class. For the old format, the future check never triggers, since every 19yy year lies in the past.

I also add a lower bound on the year. Without it, an 18-digit number with year 0000 or 0001 would pass as long as the month and day were plausible. I pick 1800 as a floor that no living holder falls below. It is a constant, MIN_BIRTH_YEAR, so it is easy to change. I deliberately stop short of checking the leading region code against a list of provinces. That list changes over time and includes special codes, and it is outside what this task asks for.

The digit extraction goes into a tiny helper, digits, that parses a substring with Integer.parseInt. It cannot throw in practice: it is only called after ID_15 or ID_18 has matched, so the positions it reads are guaranteed to be ASCII digits. The 18-digit pattern allows a letter only at position 17, and the date ends at position 13.

Ordering within the 18-digit path matters a little. I run the birth-date test right after the ID_18 match and before the weighted sum. An invalid date then short-circuits, and the check-digit logic, including the comment that works through the 200 % 11 example and the lowercase-x allowance, stays exactly as it is. The result for valid numbers does not depend on the order, since both conditions must hold.

Under the new lines, "110105194902300020" still matches ID_18. The date 1949-02-30 fails because February's limit in 1949 is 28, so the method returns false before summing. "110105491331002" matches ID_15, reads as 1949-13-31, fails on month > 12, and returns false. A genuine 18-digit number such as "11010519491231002X" has date 1949-12-31, passes the new test, and then reaches the unchanged check digit. Its sum is 167, 167 % 11 is 2, which gives 'X', so it is still accepted.

Two comments become false and have to be corrected. The Chinese Javadoc on the method says the 15-digit number is judged only by its length. The inline comment in front of the ID_15 branch says the same. Both now describe the date check. The class header mentions the compiled patterns and the ID tables as the only state, which stays true: the new table is another constant, and reading the clock is not stored state.

For callers, the only visible difference is that isIDCard now returns false for numbers with impossible or future birth dates, where it used to return true. That is exactly what the task asks for. Null input, whitespace trimming, wrong lengths and the lowercase x handling behave as before. No signature or public name changes.

A test should pin down several cases. A valid 18-digit number with a matching check digit still passes. The 30-February number above, which has a correct check digit, now fails. 20000229 passes in an otherwise valid number, while 19000229 fails. A 15-digit number with month 13 or day 00 fails, and a 15-digit number with a real 19yy date passes. An 18-digit number dated tomorrow fails, and one dated today passes. Building the last two requires computing their check digits at test time, since they depend on the current date.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +53,13 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    /** Two-digit birth years in 15-digit numbers all fall in the 1900s. */
+    private static final int ID_15_CENTURY = 1900;
+    /** Birth years before this one are taken as mistyped rather than real. */
+    private static final int MIN_BIRTH_YEAR = 1800;
+    /** Days in each month of a common year; February gains a day in leap years. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /** 11 位大陆手机号，以 1 开头 */
     public static boolean isMobileNumber(String mobile) {
         return mobile != null && MOBILE.matcher(mobile.trim()).matches();
@@ -62,17 +70,24 @@
         return str == null || str.trim().length() == 0;
     }
 
-    /** 身份证号：18 位校验末位，15 位的老号码只看位数 */
+    /** 身份证号：两种位数都要有真实的出生日期，18 位再校验末位 */
     public static boolean isIDCard(String idCard) {
         if (idCard == null) {
             return false;
         }
         String id = idCard.trim();
-        // A 15-digit number is accepted on its length alone, with no check digit.
+        // A 15-digit number has no check digit, so only its birth date can be checked: yyMMdd at
+        // positions 6 to 11, with the year always taken as 19yy.
         if (ID_15.matcher(id).matches()) {
-            return true;
+            return isBirthDate(ID_15_CENTURY + digits(id, 6, 8), digits(id, 8, 10),
+                    digits(id, 10, 12));
         }
         if (!ID_18.matcher(id).matches()) {
+            return false;
+        }
+        // An 18-digit number carries its birth date as yyyyMMdd at positions 6 to 13. Example:
+        // 19490230 is rejected here even when the last character matches the check digit.
+        if (!isBirthDate(digits(id, 6, 10), digits(id, 10, 12), digits(id, 12, 14))) {
             return false;
         }
         int sum = 0;
@@ -84,6 +99,41 @@
         // Example: a weighted sum of 200 gives 200 % 11 = 2, so the last character must be 'X'; a
         // lowercase 'x' is also accepted.
         return Character.toUpperCase(id.charAt(17)) == ID_CHECKS[sum % 11];
+    }
+
+    /**
+     * Whether year, month and day form a date that exists in the Gregorian calendar, lies no
+     * earlier than MIN_BIRTH_YEAR and no later than today in the device's default time zone.
+     */
+    private static boolean isBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int lastDay = DAYS_IN_MONTH[month - 1];
+        // February has a 29th only in leap years. Example: 2000 qualifies, 1900 does not.
+        if (month == 2 && isLeapYear(year)) {
+            lastDay = 29;
+        }
+        if (day > lastDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        // Both dates are folded into yyyyMMdd numbers, which order the same way as the dates; a
+        // birth date equal to today is allowed.
+        int birth = year * 10000 + month * 100 + day;
+        int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return birth <= now;
+    }
+
+    /** Gregorian rule: every fourth year, except centuries that are not divisible by 400. */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /** Reads id.substring(start, end) as a number; the caller has already matched it as digits. */
+    private static int digits(String id, int start, int end) {
+        return Integer.parseInt(id.substring(start, end));
     }
 
     /** 两点间的距离（千米），最多两位小数的数字文本 */
